A reset or update of the shared countWork counter on one thread is not guaranteed to be seen by another, so code can act on an old count. Make every write visible to later reads on any thread, while existing direct reads and assignments keep working.

countWork is a plain public static int that starts at 0 and that any class can read or change for the life of the process. Its own comment says there is no synchronization. Without any ordering between threads, the Java memory model allows a reader to keep using a value it loaded earlier, even after another thread has assigned a new one. SlipViewModel sets the counter to 0 directly, so a reset is a real operation in this program. The counting itself probably happens in background work elsewhere, which still has to be checked.

Suppose the counter stands at 3 and one thread assigns 0. Under the present declaration, a second thread polling the field may go on seeing 3, with no bound on how long. With a volatile field, any read that comes after that write in synchronization order returns 0, or whatever was written later. On a single thread nothing differs: the field starts at 0, and assigning 3 and reading it back gives 3 both ways.

I prefer the volatile modifier to an AtomicInteger or a private field with accessors. The field is public and callers assign an int to it, so changing its type or hiding it would break the statement in SlipViewModel. The modifier leaves the name, type and starting value alone. It does not make countWork++ atomic: two threads that both read 3 can both write 4. That limit belongs in the field comment, so nobody takes volatile for a full cure.

The comment's remark about no synchronization stops being accurate, and the header's description of the one non-final member should say what kind of counter it is. A test that races threads would be unreliable, because a stale read may never show up on a given machine. A steadier check uses reflection to assert that the field is public, static, volatile and of type int, and then confirms that a plain assignment reads back.

@@ -1,7 +1,8 @@
 /*
  * Central set of string keys and fixed values for requests, responses, receipts, numbered field
- * names and session data, all static final except one counter. Many names share a value, such as
- * SALE and TRANSACTION_TYPE_SALE, so code using either spelling reads and writes the same key.
+ * names and session data, all static final except countWork, a volatile counter whose writes are
+ * visible to every thread. Many names share a value, such as SALE and TRANSACTION_TYPE_SALE, so
+ * code using either spelling reads and writes the same key.
  * Several keys also appear in Const with the same or a different case, which matters because JSON
  * keys are case-sensitive.
  */
@@ -289,9 +290,13 @@
 
     /**
      * The only non-final field: a public static counter starting at 0 that any class can read or
-     * change for the life of the process, with no synchronization in this class.
-     */
-    public static int countWork=0;
+     * change for the life of the process. It is volatile, so a reset or update made on one thread
+     * is seen by later reads on every other thread.
+     *
+     * Volatile does not make countWork++ atomic: that is still a read followed by a write, so
+     * updates made by several threads at the same moment can overwrite each other.
+     */
+    public static volatile int countWork=0;
     public static final String SESSION_USERID ="userId";
 
     /**
